The pickup installer's address only copes with a missing house number. If the postal code is blank, the city line still ends in ", ". If the city is blank, it starts with that separator, and the street line keeps its comma even when no city or postal code follows. Please have both address lines show only the parts that are filled in, treating null like blank, with separators only between parts that are shown. A line with nothing to show stays empty. Complete addresses must read exactly as today.

The content prints the installer's name, then a street line and a city line. The street line already adapts to its data in one respect: the house number and the space before it are appended only when the number is not blank. Everything else is unconditional. The street is appended as it comes, the comma is always added, and the city line is a plain concatenation of city, ", " and postal code. The need comes from that unevenness: one of the four address parts is treated as optional, while the other three are assumed to be there.

Take the city "Springfield" with an empty postal code. The present lines give "Springfield, ", with a separator leading nowhere; the wanted text is "Springfield". With street "Main Street", number "5", and both city and postal code empty, the present lines give "Main Street 5," followed by a line holding only ", ". The new result is "Main Street 5" and an empty city line. A blank street with number "5" gives " 5," now, and "5," afterwards if there is a city to lead on to.

I could wrap the city concatenation in the same kind of blank check the number has, but two optional parts need more than one such check, and the street line would then need the same treatment again. Both lines are really the same operation: two parts and a separator that belongs between them only if both are present. A small private helper that takes the two parts and the separator says this once, and each line becomes a single call with " " or ", ". The StringBuilder is then no longer needed.

The comma after the street is a different matter, because it connects the two lines rather than two parts of one. It makes sense only when there is text on both sides of it. That means the city line has to be worked out before the street line is finished, so I compute it first and add the comma only when neither line is empty. The order on screen does not change, since the Text calls keep their order.

I also considered leaving out the Text call for an empty line. That would close the gap where the line would have been, but it makes the number of composables emitted depend on the data, and in this hand-managed composer code a conditional call should get its own group. Always making the same three calls keeps the composition structure as it is. The cost is an empty line in the rare case where both parts of a line are missing, which is still better than a lone comma.

Null needs a thought too. String concatenation turns a null city into the text "null", whereas passing null to StringsKt.isBlank would probably throw. Extending the blank check to the city, the postal code and the street could therefore turn an ugly label into a crash. The fields are probably declared non-null, but treating null as not filled in costs one condition and fits the meaning of a missing part. Values that are present are not trimmed, so their own spacing is kept.

DraleNorSummaryKt creates this content from the pickup alone, and that stays enough. The description at the top says that the street line always ends with a comma, which stops being true, so it has to be reworded. Tests should pin the complete address first: "Main Street 5," and "Springfield, 12345" must come out unchanged, as must "Main Street," for a blank number. After that come a blank postal code, a blank city giving just "12345", both blank with no comma after the street, and a blank street and number giving an empty street line above a normal city line.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that prints a pickup installer's name and address as three Text lines: the
- * name, the street line and the city line. The street line gets the house number only when that
- * number is not blank, and it always ends with a comma. The city line joins the city and the
- * postal code with ", ". Each value is read from the captured pickup every time the lambda
- * composes.
+ * name, the street line and the city line. The street line joins the street and the house number
+ * with a space, the city line joins the city and the postal code with ", ". Parts that are null or
+ * blank are left out together with their separator, and a line without any part is empty. The
+ * street line ends with a comma only when both lines have text. Each value is read from the
+ * captured pickup every time the lambda composes.
  */
 package app.dralenor;
 
@@ -36,24 +37,34 @@
             final DeviceInstallation.Pickup pickup = this.$pickup;
             TextKt.Text(pickup.getInstaller().getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131070);
-            // Street, then the house number only when there is one
-            StringBuilder builder = new StringBuilder();
+            // For the city "Springfield" and the postal code "12345" this gives "Springfield,
+            // 12345"; with a blank postal code it is "Springfield".
+            String cityLine = joinFilled(pickup.getInstaller().getAddressInfo().getCity(), ", ",
+                    pickup.getInstaller().getAddressInfo().getPostalCode());
             // For "Main Street" and "5" the line is "Main Street 5,"; with a blank number it is
             // "Main Street,".
-            builder.append(pickup.getInstaller().getAddressInfo().getAddress());
-            if (!StringsKt.isBlank(pickup.getInstaller().getAddressInfo().getNumber())) {
-                builder.append(' ');
-                builder.append(pickup.getInstaller().getAddressInfo().getNumber());
+            String address = joinFilled(pickup.getInstaller().getAddressInfo().getAddress(), " ",
+                    pickup.getInstaller().getAddressInfo().getNumber());
+            // The comma leads on to the city line, so it needs text on both sides
+            if (!address.isEmpty() && !cityLine.isEmpty()) {
+                address = address + ",";
             }
-            String address = builder.append(',').toString();
             TextKt.Text(address, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // For the city "Springfield" and the postal code "12345" this gives "Springfield,
-            // 12345".
-            String cityLine = pickup.getInstaller().getAddressInfo().getCity() + ", "
-                    + pickup.getInstaller().getAddressInfo().getPostalCode();
             TextKt.Text(cityLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    // Puts the separator between the two parts only when both are filled in
+    private static String joinFilled(String first, String separator, String second) {
+        if (!isFilled(first)) {
+            return isFilled(second) ? second : "";
+        }
+        return isFilled(second) ? first + separator + second : first;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
 }
